The AI agreement dialog handles its service and privacy agreements with two copies of the same code. The lookup by name, the link set-up in the hint and the bracketed display name are each written out twice or more, and building the view searches the agreement list again for every use of an item. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once and each item is looked up once while the view is built. The hint text, links, event codes and matching rules must stay exactly as they are.

The dialog deals with two agreements, the service terms and the privacy policy, and it treats them identically apart from the key they are found by and the event code their link carries. The present code does not express that. getAIService and getAIPrivacy have the same seven-line body with only the key string changed, and onViewCreated has two link blocks that differ only in the getter and the constant. createContentString then builds the bracketed names a third way, with its own string accumulation.

The cause is that nothing takes the varying part as a parameter. Because the lookup has no shared form, each use of an item calls a getter again, even directly after a null check. In onViewCreated with both items present, getAIService runs three times: for virtual_user_agreement_name, for the null check and for the link text. getAIPrivacy does the same, so there are six calls. Each one filters the whole agreementContent list into a new list, only to return element 0 or null.

The cost of that is negligible for a short list, so speed is not my reason. The real weakness is that a rule such as how a name is bracketed sits in four format calls, while the companion object already has NAME_TMP_ONE with the same pattern. If someone adjusts the brackets for one link and misses another place, the text passed to HighLightUtil no longer agrees with the rest, and the link would probably not be found in the hint.

I start with the lookup. A private findAgreement takes the name and returns agreementContent.firstOrNull with the same equality test. Filtering and taking element 0 gives the first match or null, and firstOrNull gives exactly that without the intermediate list. The comparison stays case-sensitive, which matters because the two keys are written in different case. I keep getAIService and getAIPrivacy as thin callers, since their names say more at the point of use than a raw key would, and each key string then stays in one place.

Next, onViewCreated fetches each item once into aiService and aiPrivacy and uses those locals for both the name and the link. The link set-up moves into highlightAgreement, which takes a nullable item and an event code. It returns early for a null item, so an absent agreement still gets no link, and otherwise it makes the same HighLightUtil.highlight call with the primary color, mBinding.tvHint, the code as a string and the fragment as listener. I considered looping over a list of item and code pairs instead, but with only two entries, two direct calls are easier to read.

bracketedName becomes the only place that formats a name, and it uses NAME_TMP_ONE. With it, createContentString reduces to joining the non-null items with the full-width comma. The manual isNotEmpty check only decides whether a service name came first, and joinToString makes the same decision from the number of items. The service item is listed first in listOfNotNull, so the order holds.

Take a list holding a service item with the display name A, followed by a privacy item named B. Today the view build makes six calls over two entries, which is twelve name comparisons. With the new code it makes two calls, which compare once for the service item and twice for the privacy item. Either way the link texts are 《A》 with the tag "6" and 《B》 with the tag "5", and createContentString gives 《A》，《B》. If only the privacy item is present, virtual_user_agreement_name is an empty string, the service link is skipped, and the joined string is 《B》 in both versions.

One oddity has to survive on purpose. If an item exists but its displayname is null, the hint receives an empty name while the link text is formatted as 《null》. The new helper passes displayname to the same format pattern, so that result does not change. Skipping such an item might be sensible, but it would be a change in behaviour, and this work is only meant to remove repetition.

Callers should not notice anything. CheckProtocolAction works with the dialog through getAgreementItemData and setClickListener, and every function I add or rework the body of is either private or the onViewCreated override. Two comments do need attention: the one on getAIPrivacy says that each call scans the whole list, which stops being true once the search ends at the first match, and NAME_TMP_ONE deserves a short description now that every bracketed name depends on it.

A test should pin down what the user sees and taps. With both items it should check the two highlighted names and that tapping them reports AI_PROTOCOL_SERVICE_USE and AI_PROTOCOL_PRIVACY respectively, because swapping the two codes is the easiest mistake to make here. It should also cover a list with one item missing, an empty list, and a list with two items under the service key, where the first must win. An item whose name differs from the key only in case should still be ignored.

@@ -111,8 +111,10 @@
         val titleContent = getString(com.velberia.kim.sdk.workbench.R.string.kim_ui_ai_agreement_summary)
         // A missing item gives an empty name, so the statement still formats with both
         // placeholders filled.
-        var virtual_user_agreement_name = getAIService()?.agreementData?.displayname ?: ""
-        var privacy_policy_name = getAIPrivacy()?.agreementData?.displayname ?: ""
+        val aiService = getAIService()
+        val aiPrivacy = getAIPrivacy()
+        val virtual_user_agreement_name = aiService?.agreementData?.displayname ?: ""
+        val privacy_policy_name = aiPrivacy?.agreementData?.displayname ?: ""
         var tvHint = view.findViewById<TextView>(R.id.tv_hint)
         KIMSdkDisplayUtils.standFontDpMargin(tvHint)
         val hintContent =
@@ -134,16 +136,8 @@
         // Each name that is present, wrapped in 《》, goes to HighLightUtil with the primary color,
         // the hint view, its code as a string and this fragment as click listener. The service
         // link gets "6" and the privacy link "5", and an absent item gets no link.
-        if (getAIService() != null) {
-            val text = "《%s》".format(getAIService()?.agreementData?.displayname)
-            val textColor = resources.getColor(com.velberia.kim.sdk.workbench.R.color.wui_color_primary)
-            HighLightUtil.highlight(text, textColor, mBinding.tvHint, AI_PROTOCOL_SERVICE_USE.toString(), this)
-        }
-        if (getAIPrivacy() != null) {
-            val text = "《%s》".format(getAIPrivacy()?.agreementData?.displayname)
-            val textColor = resources.getColor(com.velberia.kim.sdk.workbench.R.color.wui_color_primary)
-            HighLightUtil.highlight(text, textColor, mBinding.tvHint, AI_PROTOCOL_PRIVACY.toString(), this)
-        }
+        highlightAgreement(aiService, AI_PROTOCOL_SERVICE_USE)
+        highlightAgreement(aiPrivacy, AI_PROTOCOL_PRIVACY)
         WClickDebounceUtil.debounce(mBinding.btnAgree)
         mBinding.btnAgree.setOnClickListener {
             mClickListener?.onClick(this, it, BTN_AGREE)
@@ -159,42 +153,40 @@
      * gives "《A》，《B》", with only privacy "《B》", and with neither an empty string.
      */
     private fun createContentString(): String {
-        var content = ""
-        getAIService()?.let {
-            content += "《%s》".format(getAIService()?.agreementData?.displayname)
-        }
-        getAIPrivacy()?.let {
-            if (content.isNotEmpty()) content += "，"
-            content += "《%s》".format(getAIPrivacy()?.agreementData?.displayname)
-        }
-        return content
-    }
+        return listOfNotNull(getAIService(), getAIPrivacy()).joinToString("，") { bracketedName(it) }
+    }
+
+    /**
+     * Makes the item's bracketed name in the hint a link tagged with event; a null item gets none.
+     */
+    private fun highlightAgreement(item: AIAgreementItemData?, @Event event: Int) {
+        if (item == null) {
+            return
+        }
+        val textColor = resources.getColor(com.velberia.kim.sdk.workbench.R.color.wui_color_primary)
+        HighLightUtil.highlight(bracketedName(item), textColor, mBinding.tvHint, event.toString(), this)
+    }
+
+    private fun bracketedName(item: AIAgreementItemData): String =
+        NAME_TMP_ONE.format(item.agreementData.displayname)
 
     /**
      * Returns the first item whose agreement name equals the fixed service key exactly, case
      * included, or null when no item matches.
      */
     private fun getAIService(): AIAgreementItemData? {
-        val item = agreementContent.filter {
-            it.agreementData.name == "wps_ai_service"
-        }
-        if (item.isEmpty()) {
-            return null
-        }
-        return item[0]
-    }
-
-    /**
-     * Does the same lookup with the privacy key, and each call scans the whole list again.
+        return findAgreement("wps_ai_service")
+    }
+
+    /**
+     * Does the same lookup with the privacy key.
      */
     private fun getAIPrivacy(): AIAgreementItemData? {
-        val item = agreementContent.filter {
-            it.agreementData.name == "WPS_AI_service_privacy"
-        }
-        if (item.isEmpty()) {
-            return null
-        }
-        return item[0]
+        return findAgreement("WPS_AI_service_privacy")
+    }
+
+    private fun findAgreement(name: String): AIAgreementItemData? {
+        return agreementContent.firstOrNull { it.agreementData.name == name }
     }
 
     override fun onDestroyView() {
@@ -270,6 +262,9 @@
          */
         internal const val BTN_AGREE = 7
 
+        /**
+         * Pattern for every bracketed agreement name, in the links and in the joined string.
+         */
         private const val NAME_TMP_ONE = "《%s》"
     }
 
